The album title screen repeats itself. The back label and the save button each build their own clickable, padded text, the title field and the save button each build the same full-width filled background, and the "not currently saving" check is written twice. A later styling or enabling change can easily reach one copy and miss the other. Each of these should be stated once, with the screen's look, click areas and save conditions staying exactly as they are.

AlbumTitleScreen writes three things twice. The back label and the save button are both a Text whose modifier applies clickable and then padding. The BasicTextField and the save button both start from fillMaxWidth().background(...). The field's enabled argument and the first term of canSave are both !uiState.isSaving. None of this is a bug today, but each pair has to be kept in step by hand, and the save button's long modifier chain hides that it is the same kind of element as the back label.

I want one private composable for a clickable label and one small Modifier extension for the filled bar. AlbumTitleAction takes the label, the text colour, the padding and the click handler, plus an optional modifier and an enabled flag. The extension, albumTitleBar, only does fillMaxWidth().background(color). The saving check becomes a local canEdit, which the field uses directly and canSave builds on. I keep both helpers private and give them names tied to this screen, so that they are unlikely to collide with other declarations in the package. The signature of AlbumTitleScreen does not change.

Modifier order is the part that can go wrong. In both labels clickable comes before padding, so the padded area responds to clicks as well, and the save button's background is drawn before clickable, so it fills the whole bar. AlbumTitleAction therefore appends clickable and padding, in that order, to the modifier it receives, and the save button passes its bar in through that modifier. I considered putting the padding into albumTitleBar too, because the field and the button both use 12.dp. That would place the button's padding outside its clickable and shrink the click area, so the padding stays out of the extension. The back label passes 8.dp and no modifier, and enabled defaults to true, which is also what clickable assumes when the argument is omitted.

Material3's own button would be a more obvious way to share this code, but the comment above the function says that the material ripple is not served. Staying with a clickable Text respects that constraint. The only new import is Dp, for the padding parameter.

The save condition keeps its meaning. With the title "Summer", isSaving false and the input "Summer ", the trimmed input equals the title, so canSave is false and the bar is LightGray, both under the present lines and under the new ones. With the input "Winter", canSave is true, the bar uses AppColors.ButtonBackground, and a click passes "Winter" to onChangeTitle. If isSaving is true, canEdit is false, so the field is disabled and canSave is false whatever the input is. The raw input is still what gets handed over, so " Winter" arrives with its leading space. Trimming it here would be a change in behaviour, and I leave it alone. Since canEdit is a plain value and is not remembered, it is recomputed whenever the screen recomposes with a new uiState.

A Compose UI test should pin down what must not move. The save label does nothing for a blank input, for an input that differs from the title only by surrounding spaces, and while isSaving is true. It calls onChangeTitle once with the typed text otherwise. The back label calls onBack even during a save, because it never receives an enabled value. A click near the edge of the save bar, inside its padding, should also count, since that is what a wrong modifier order would break.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pk.playone.R
 
@@ -31,24 +32,43 @@
 @Composable
 fun AlbumTitleScreen(uiState: AlbumTitleUiState, onBack: () -> Unit, onChangeTitle: (String) -> Unit) {
     var input by remember(uiState.title) { mutableStateOf(uiState.title) }
+    val canEdit = !uiState.isSaving
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.back), Modifier.clickable(onClick = onBack).padding(8.dp), color = AppColors.ButtonBackground)
+            AlbumTitleAction(stringResource(R.string.back), color = AppColors.ButtonBackground, padding = 8.dp, onClick = onBack)
             Text(stringResource(R.string.gifts_album_title))
         }
         BasicTextField(
             value = input,
             onValueChange = { input = it },
-            enabled = !uiState.isSaving,
+            enabled = canEdit,
             singleLine = true,
-            modifier = Modifier.fillMaxWidth().background(Color(0xFFF4F4F6)).padding(12.dp),
+            modifier = Modifier.albumTitleBar(Color(0xFFF4F4F6)).padding(12.dp),
         )
-        val canSave = !uiState.isSaving && input.isNotBlank() && input.trim() != uiState.title
-        Text(
+        val canSave = canEdit && input.isNotBlank() && input.trim() != uiState.title
+        AlbumTitleAction(
             stringResource(R.string.gifts_save),
-            Modifier.fillMaxWidth().background(if (canSave) AppColors.ButtonBackground else Color.LightGray)
-                .clickable(enabled = canSave) { onChangeTitle(input) }.padding(12.dp),
             color = Color.White,
+            padding = 12.dp,
+            onClick = { onChangeTitle(input) },
+            modifier = Modifier.albumTitleBar(if (canSave) AppColors.ButtonBackground else Color.LightGray),
+            enabled = canSave,
         )
     }
 }
+
+/** A clickable label; [padding] lies inside the click area. */
+@Composable
+private fun AlbumTitleAction(
+    label: String,
+    color: Color,
+    padding: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Text(label, modifier.clickable(enabled = enabled, onClick = onClick).padding(padding), color = color)
+}
+
+/** The full-width filled bar behind the title field and the save button. */
+private fun Modifier.albumTitleBar(color: Color): Modifier = fillMaxWidth().background(color)
